In the add-record dialog, picking an image puts up the wait dialog until the upload ends, so nobody can type meanwhile. If the upload fails, the picked image is forgotten and has to be chosen again.

Show the picked image at once and let it upload while the user writes. A failed image should stay, visibly marked, and be uploadable again by tapping it. Deleting an image mid-upload must discard it for good. Submitting should be possible as soon as there is an image: it waits for a running upload, retries a failed one, and never sends the record without its image.

Today the dialog knows only one thing about its image: mImgUrl, which is null or the address returned by the upload. Everything between choosing a picture and receiving that address is represented by nothing but the activity's wait dialog. uploadImage shows it before starting the transfer, and either a failure callback or onSingleSuccess takes it down again. The user who picks a photo and wants to write a note beside it has to sit through the transfer first.

The failure side is worse. Both failure callbacks close the wait dialog and show a toast, and that is all they do. The path is only a parameter of uploadImage, so once the callback returns, nothing holds it. On a weak connection the user goes back through the picker for every attempt, and the preview never shows that a picture had been chosen at all.

So the missing piece is a state for the image itself. I want four: none, uploading, failed and uploaded. With these, the click handlers, the preview and the submit button can all ask one field instead of inferring things from whether an address exists. I keep mImgUrl as the value that is sent, and add the local path beside it so that a repeat attempt has something to work from.

A smaller fix would be to keep the wait dialog and only remember the path for a retry. That solves the lost picture but leaves typing blocked, which happens on every upload rather than only on failing ones. Another is to upload only when the user submits. That would be simple, but it moves the whole transfer to the moment the user wants to be finished, whereas starting early uses the time spent typing. I prefer to keep the early start and just stop blocking on it.

Once the upload runs in the background, the submit button needs a rule. Disabling it until the upload ends would be safe but puzzling, because text is there and the button is grey with no explanation. I let it be enabled as soon as there is non-blank text or any image, and make the tap itself wait. commitToServer shows the wait dialog, marks a submission as running, and then either posts straight away, lets a running upload finish, or restarts a failed one. The success path of the upload continues with the post.

That mark also has to feed checkCommitEnable. The method runs after every text edit and every image change, and the end of an upload is such a change. Without the mark, an upload finishing during a submission would switch the button back on just as the post goes out. With it, the button stays disabled until finishCommit clears the mark, closes the wait dialog and recomputes the button. The post's success and error handlers and the failed upload all go through that one method, so the wait dialog is opened once and closed once per submission.

Take text "Called today" and a picture whose upload fails. Under the present lines the wait dialog closes, a toast appears, mImgUrl is still null and setImg is never reached, so submitting sends the text alone. Under the new lines the state becomes failed, the preview stays with a red tint, and tapping it calls uploadImage with the stored path. If the user submits instead, the upload runs again first. Should that fail too, the submission ends, nothing is posted, and the text and picture are both still there.

Now take an empty text field and a picture submitted two seconds into a slow upload. Today that cannot happen, because the wait dialog is in front and the button follows mImgUrl, which is not yet set. With the change the button is enabled at the pick, the tap sets mCommitting, and commitToServer returns without posting because the state is uploading. When the address arrives, onImgUploaded stores it, sets the state to uploaded and calls postRecord, which then has a value to put under "image".

Deleting during an upload needs care. I see no use of a cancel call on the upload task in these lines, so I will not assume one. Instead every upload gets a number, and each callback compares its own with the latest. Deleting raises the number, so a late success for a discarded picture cannot bring it back, and a quick delete and re-pick cannot end with the first picture's address attached to the second preview. The check also requires the state to be uploading, which makes a second callback after a failure harmless.

A background transfer can also outlive the page. A callback that then loads an image into a finished activity is asking for trouble, so the same check turns away callbacks once the activity is finishing or destroyed. Closing just the dialog is different: the member detail view keeps one dialog object and uses it again for both text and image entry, so an upload that ends while the dialog is closed should still be recorded, and the next opening shows its result.

There is one odd case in the present code. If the upload reports success with an empty address, setImg hides the image box, but mImgUrl is then non-null, so the add button refuses another picture while no preview or delete button is on screen. I treat an empty address as a failed upload, which leaves the picture in place with its retry. It also means the uploaded state always carries something to send.

For the looks I stay with what an image view offers, reduced opacity while uploading and a colour filter after a failure, because fresh wording or icons would need resources outside this class. The preview first loads the local path through ImageUtils.loadImage, the same call that takes the address today. I expect it to accept a file path, since both are strings, but that still has to be checked. If it does not, default_img should appear until the upload succeeds, and then the address is loaded exactly as now.

Tapping the preview must also depend on the state. The viewer gets mImgUrl, which is null until the upload is done, so only an uploaded image opens it. A failed one retries and a running one ignores the tap. I leave the keyboard alone on a retry, because the user is probably still writing. One more thing to check is whether the wait dialog can be dismissed by the user: if so, the delete button is reachable during a waiting submission, and clearImg therefore ends that submission rather than leaving it waiting for a result that will be ignored.

Tests should pin the transitions with a controllable upload listener. A pick shows the preview and enables submit with empty text, and no wait dialog appears. A failure keeps the path, and a tap starts a second upload. A delete followed by a late success leaves no image. A submit during an upload posts exactly once, after success, with the address under "image", and posts nothing after a failure. Finally, a text edit during a running submission must not enable the button, and a failed post must enable it again.

@@ -2,7 +2,10 @@
  * Runs a bottom dialog that adds a follow-up record to a potential customer or a member. A record
  * can hold text, at most one uploaded image and, for the Sale role only, an optional to-do date.
  * Text edits and image changes both go through checkCommitEnable, which keeps the submit button in
- * step with the input. Picking an image uploads it first, and the returned URL is what gets sent.
+ * step with the input. A picked image is previewed at once and uploads in the background while the
+ * user keeps typing; the returned URL is what gets sent. A failed upload keeps the image, and
+ * tapping it uploads it again. Submitting waits for a running upload and retries a failed one, so
+ * a record is never sent without the image that the dialog shows.
  * A successful post dismisses the dialog, clears its inputs and posts
  * EventCrmMemberRecordNeedRefresh on EventBus; a failed post re-enables submit so the user can
  * retry.
@@ -59,10 +62,41 @@
      */
     private boolean mIsTask;
     /**
-     * URL of the single uploaded image; null means none, and a non-null value blocks adding
-     * another.
+     * Where the single image stands on its way from the picker to the server.
+     */
+    private enum ImgState {
+        None, //没有图片
+        Uploading, //上传中
+        Failed, //上传失败，可重试
+        Uploaded //上传成功
+    }
+
+    /**
+     * Half-transparent red laid over the preview of an image whose upload failed.
+     */
+    private static final int COLOR_IMG_FAILED = 0x80E53935;
+    /**
+     * Changed only through setImgState; any value but None blocks adding another image.
+     */
+    private ImgState mImgState = ImgState.None;
+    /**
+     * Local path of the picked image, kept so that a failed upload can be repeated without picking
+     * again; null means no image.
+     */
+    private String mImgPath;
+    /**
+     * URL of the uploaded image; null until the upload of the picked image has succeeded.
      */
     private String mImgUrl;
+    /**
+     * Number of the latest upload. Callbacks of an upload with another number are ignored.
+     */
+    private int mUploadNo;
+    /**
+     * True from the tap on submit until the record is posted or the attempt has failed, including
+     * the time spent waiting for the image.
+     */
+    private boolean mCommitting;
     /**
      * Null until the task is first switched on; holds the chosen day, which is sent as yyyy-MM-dd.
      */
@@ -91,7 +125,7 @@
         b.ivAddImg.setOnClickListener(v -> {
             // Only one image per record: a second pick is refused with a toast until the current
             // image is deleted.
-            if (mImgUrl != null) {
+            if (mImgState != ImgState.None) {
                 ToastUtils.show(R.string.toast_crm_detail_record_add_has_img);
                 return;
             }
@@ -99,16 +133,22 @@
             // Only the first returned path is uploaded; an empty list, as from a cancelled pick,
             // does nothing.
             PictureSelectorUtils.selectPicture(mActivity, true, list -> {
-                if (!list.isEmpty()) uploadImage(list.get(0));
+                if (!list.isEmpty()) setPickedImg(list.get(0));
             });
         });
 
+        // A tap retries a failed upload and opens an uploaded image; while the upload is running
+        // there is nothing to do.
         b.ivImg.setOnClickListener(v -> {
-            ScreenUtils.closeSoftInput(b.etContent, mActivity);
-            ActivityImageViewer.start(mActivity, mImgUrl);
+            if (mImgState == ImgState.Failed) {
+                uploadImage(mImgPath);
+            } else if (mImgState == ImgState.Uploaded) {
+                ScreenUtils.closeSoftInput(b.etContent, mActivity);
+                ActivityImageViewer.start(mActivity, mImgUrl);
+            }
         });
-        // Passing null through setImg hides the preview and rechecks whether commit is allowed.
-        b.ivImgDelete.setOnClickListener(v -> setImg(null));
+        // Works in every state; an upload that is still running is left to end unnoticed.
+        b.ivImgDelete.setOnClickListener(v -> clearImg());
 
         // Only afterTextChanged is used, so the commit state is rechecked after every edit.
         b.etContent.addTextChangedListener(new TextWatcher() {
@@ -159,12 +199,23 @@
     }
 
     /**
-     * Shows the wait dialog, then uploads one file to a path template whose placeholders the
-     * upload task fills. The failure callbacks and onSingleSuccess close the wait dialog;
-     * onSingleSuccess stores the returned URL through setImg.
+     * Previews the picked file from its local path right away and starts uploading it.
+     */
+    private void setPickedImg(@NonNull String path) {
+        mImgPath = path;
+        mImgUrl = null;
+        ImageUtils.loadImage(mActivity, path, b.ivImg, R.mipmap.default_img);
+        uploadImage(path);
+    }
+
+    /**
+     * Uploads one file in the background to a path template whose placeholders the upload task
+     * fills. The outcome goes to onImgUploaded or onImgUploadFailed, unless the upload has been
+     * overtaken by then. Also used to repeat a failed upload.
      */
     private void uploadImage(@NonNull String path) {
-        mActivity.showWaitDialog();
+        final int uploadNo = ++mUploadNo;
+        setImgState(ImgState.Uploading);
         new TaskUploadFiles().startUpload(path, "club/webjs/{year}/{mon}/{day}/{random}{.suffix}", new TaskUploadFiles.OnUploadFilesListener() {
             @Override
             public void onGetUpyunSecretSuccess(String dir, String key) {
@@ -172,14 +223,12 @@
 
             @Override
             public void onGetUpyunSecretFail() {
-                mActivity.dismissWaitDialog();
-                ToastUtils.show(R.string.toast_network_error);
+                if (isCurrentUpload(uploadNo)) onImgUploadFailed(null);
             }
 
             @Override
             public void onSingleSuccess(int total, int current, String url) {
-                mActivity.dismissWaitDialog();
-                setImg(url);
+                if (isCurrentUpload(uploadNo)) onImgUploaded(url);
             }
 
             @Override
@@ -188,8 +237,7 @@
 
             @Override
             public void onUploadFileError(String message) {
-                mActivity.dismissWaitDialog();
-                ToastUtils.show(message, R.string.toast_network_error);
+                if (isCurrentUpload(uploadNo)) onImgUploadFailed(message);
             }
 
             @Override
@@ -199,17 +247,71 @@
     }
 
     /**
-     * A null or empty URL hides the image box and restores the placeholder icon; otherwise the
-     * image loads with default_img as fallback. Both branches end by rechecking the commit button.
-     */
-    private void setImg(@Nullable String imgUrl) {
-        mImgUrl = imgUrl;
-        if (TextUtils.isEmpty(imgUrl)) {
-            b.layImg.setVisibility(View.GONE);
-            b.ivImg.setImageResource(R.mipmap.ic_crm_detail_add_record_img);
+     * False for an upload whose image was deleted or replaced, for one that has already ended, and
+     * once the page is going away, when its views must not be touched any more.
+     */
+    private boolean isCurrentUpload(int uploadNo) {
+        return uploadNo == mUploadNo
+                && mImgState == ImgState.Uploading
+                && !mActivity.isFinishing()
+                && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Stores the URL and, if the user has already tapped submit, goes on to post the record. An
+     * empty URL could not be sent, so it counts as a failure.
+     */
+    private void onImgUploaded(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            onImgUploadFailed(null);
+            return;
+        }
+        mImgUrl = url;
+        ImageUtils.loadImage(mActivity, mImgUrl, b.ivImg, R.mipmap.default_img);
+        setImgState(ImgState.Uploaded);
+        if (mCommitting) postRecord();
+    }
+
+    /**
+     * Keeps the image for another try. A submission waiting for it is given up, because the record
+     * must not go out without the image.
+     */
+    private void onImgUploadFailed(@Nullable String message) {
+        setImgState(ImgState.Failed);
+        if (mCommitting) finishCommit();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(R.string.toast_network_error);
         } else {
-            b.layImg.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(mActivity, mImgUrl, b.ivImg, R.mipmap.default_img);
+            ToastUtils.show(message, R.string.toast_network_error);
+        }
+    }
+
+    /**
+     * Forgets the image and restores the placeholder icon. Raising mUploadNo makes a running
+     * upload stale, so its result cannot bring the image back.
+     */
+    private void clearImg() {
+        // A submission waiting for this upload would otherwise never end.
+        if (mCommitting && mImgState == ImgState.Uploading) finishCommit();
+        mUploadNo++;
+        mImgPath = null;
+        mImgUrl = null;
+        b.ivImg.setImageResource(R.mipmap.ic_crm_detail_add_record_img);
+        setImgState(ImgState.None);
+    }
+
+    /**
+     * Shows the state on the preview: hidden without an image, faded while uploading, tinted red
+     * after a failure. Ends by rechecking the commit button.
+     */
+    private void setImgState(ImgState state) {
+        mImgState = state;
+        b.layImg.setVisibility(state == ImgState.None ? View.GONE : View.VISIBLE);
+        b.ivImg.setAlpha(state == ImgState.Uploading ? 0.4f : 1f);
+        if (state == ImgState.Failed) {
+            b.ivImg.setColorFilter(COLOR_IMG_FAILED);
+        } else {
+            b.ivImg.clearColorFilter();
         }
         checkCommitEnable();
     }
@@ -266,20 +368,49 @@
 
     /**
      * Whitespace-only text does not count: "   " with no image disables commit, and "   " with an
-     * image enables it.
+     * image enables it, whether or not the image is uploaded yet. While a submission is running
+     * commit stays disabled, so a second tap cannot send a duplicate record.
      */
     private void checkCommitEnable() {
         String content = b.etContent.getText().toString();
-        b.tvCommit.setEnabled(!content.trim().isEmpty() || !TextUtils.isEmpty(mImgUrl));
-    }
-
+        boolean hasInput = !content.trim().isEmpty() || mImgState != ImgState.None;
+        b.tvCommit.setEnabled(!mCommitting && hasInput);
+    }
+
+    /**
+     * Starts a submission. The record is posted at once if the image is uploaded or there is none;
+     * otherwise onImgUploaded posts it when the upload is done.
+     */
     private void commitToServer() {
+        mCommitting = true;
+        mActivity.showWaitDialog();
+        checkCommitEnable();
+        switch (mImgState) {
+            case Uploading:
+                break;
+            case Failed:
+                uploadImage(mImgPath);
+                break;
+            default:
+                postRecord();
+                break;
+        }
+    }
+
+    /**
+     * Ends a submission, successful or not: closes the wait dialog and frees the commit button.
+     */
+    private void finishCommit() {
+        mCommitting = false;
+        mActivity.dismissWaitDialog();
+        checkCommitEnable();
+    }
+
+    /**
+     * Sends the record. Runs only within a submission, with the wait dialog already showing.
+     */
+    private void postRecord() {
         String content = b.etContent.getText().toString();
-
-        mActivity.showWaitDialog();
-        // Commit stays disabled during the request, so a second tap cannot send a duplicate
-        // record.
-        b.tvCommit.setEnabled(false);
         HashMap<String, Object> params = BaseApp.getHttpParams();
         String api = "";
         // The target role picks both the id key and the endpoint.
@@ -305,12 +436,12 @@
         RxHttpUtils.post(api, params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String message) {
-                mActivity.dismissWaitDialog();
+                finishCommit();
                 ToastUtils.show(message);
                 dismiss();
                 //刷新列表，清除之前的值
                 b.etContent.setText("");
-                setImg(null);
+                clearImg();
                 // Clearing the date before setIsTask(false) makes the next switch-on seed the
                 // current date again.
                 mTaskDate = null;
@@ -320,10 +451,9 @@
 
             @Override
             public void onError(int code, String message) {
-                mActivity.dismissWaitDialog();
-                // Re-enabling lets the user retry with the same text, image and task still in
-                // place.
-                b.tvCommit.setEnabled(true);
+                // This re-enables commit, so the user can retry with the same text, image and task
+                // still in place; an uploaded image is not uploaded again.
+                finishCommit();
                 ToastUtils.show(message, R.string.toast_network_error);
             }
         });
